The command center API can report which paused updates are currently running, but only as bare ids. A client wanting the updates themselves has to look each id up. Stopping all of them means calling cancel once per id and tracking the boolean results. Every client that cleans up in-flight updates, such as a command-line tool or a build plugin, repeats this loop.

The API should let a caller fetch the running paused updates directly. It should also let a caller cancel all of them in one call and learn which ones were actually cancelled. Existing implementations must keep compiling unchanged.

Today the interface exposes paused updates through four separate calls. `getRunningPausedUpdateIds` returns a `List<Long>`. `getPausedUpdate(Long)` returns one `PausedUpdate`. `resumeUpdate` and `cancelUpdate` each act on a single id and return a boolean. Nothing works on the running set as a whole. A caller who wants the running updates, or wants them gone, has to combine these calls itself. The loop is small, but each caller writes it slightly differently, and the easy mistakes are real: a null lookup result, or a cancel that returns `false`.

The gap belongs to this interface's own job. It is the contract every command center client programs against, and "show me what is running" and "stop everything that is running" are natural operations on it. I want two conveniences. `getRunningPausedUpdates()` returns the `PausedUpdate` objects. `cancelRunningPausedUpdates()` cancels each running update and returns the ids that were really cancelled.

The main constraint is that `CommandCenterImpl` implements this interface in more than one module. Adding abstract methods would break every implementor until someone wrote bodies for them. So I make both new methods `default` methods, built only from calls the interface already declares. That needs a Java 8 or newer compiler, which I assume the build probably uses; it still has to be checked. The other option the code suggests is a pair of new abstract methods implemented server-side. That would allow a more atomic bulk cancel, but it forces changes in every implementation and in whatever remote protocol sits behind them. Composing the existing calls keeps the behaviour exactly equal to what a careful client does today.

For the lookup, I walk `getRunningPausedUpdateIds()` and call `getPausedUpdate` for each id. An update can probably finish or be cancelled between the two calls, so a `null` lookup is skipped rather than added. The result is a fresh `ArrayList` in the order the ids were listed. Example: running ids are [7, 9], and update 9 has just finished so its lookup yields null. Today the caller has to notice the null itself. With the new method the result holds only update 7.

For the bulk cancel, I first copy the id list into a new `ArrayList`. An implementation might return a live view that shrinks as updates are cancelled, and iterating it while cancelling could throw or skip entries. The copy is a snapshot. Each id then goes through `cancelUpdate`. A `false` result is simply not recorded, and it does not stop the loop, so one stubborn update cannot keep the others alive. Example: running ids are [7, 9], and cancelling 9 returns `false` because it already completed. The method makes both attempts and returns [7]. A caller comparing that against the snapshot sees which update survived.

I deliberately do not add a matching "resume all". The javadoc of `getRunningPausedUpdateIds` describes ids of updates that were started with `update` or `resumeUpdate`, so resuming every entry of that list has no clear meaning. Cancelling them does.

The rest is small. The file needs an import for `java.util.ArrayList`. The javadoc on `getRunningPausedUpdateIds` should point to the two new conveniences, so readers of the id-based call find them. No existing method changes its signature, result or documentation meaning. The CLI operations that call `cancelUpdate`, `compare` and friends are unaffected.

A test should use a stub implementation. It should check that a null from `getPausedUpdate` is skipped and order is kept. It should check that a `false` from `cancelUpdate` leaves the id out of the result while later ids are still attempted. It should check that an empty running list yields an empty, non-null list from both methods. It should also check that the bulk cancel still visits every id when the stub's id list is a live collection that `cancelUpdate` shrinks.

@@ -6,6 +6,7 @@
 import com.talnolio.liverebel.api.update.PausedUpdate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,23 @@
   PausedUpdate getPausedUpdate(Long pausedUpdateId);
 
   /**
+   * Returns all paused updates whose ids are currently reported by {@link CommandCenter#getRunningPausedUpdateIds}.
+   * Ids for which no paused update can be found any more are skipped.
+   *
+   * @return running paused updates, in the order their ids are listed; never {@code null}
+   */
+  default List<PausedUpdate> getRunningPausedUpdates() {
+    List<PausedUpdate> result = new ArrayList<PausedUpdate>();
+    for (Long updateId : getRunningPausedUpdateIds()) {
+      PausedUpdate update = getPausedUpdate(updateId);
+      if (update != null) {
+        result.add(update);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Registers {@link com.talnolio.liverebel.CommandCenter} as failover with primary host, port, and pwd.
    *
    * @return {@code true} if registration request is successfully processed, {@code false} otherwise
@@ -189,6 +207,26 @@
   boolean cancelUpdate(Long updateId);
 
   /**
+   * Cancels every paused update currently reported by {@link CommandCenter#getRunningPausedUpdateIds}.
+   * Each update is cancelled separately with {@link CommandCenter#cancelUpdate}, so a failure to cancel
+   * one of them does not stop the others from being cancelled.
+   *
+   * @return ids of the updates that were successfully cancelled, in the order they were listed; never {@code null}
+   */
+  default List<Long> cancelRunningPausedUpdates() {
+    List<Long> cancelled = new ArrayList<Long>();
+    for (Long updateId : new ArrayList<Long>(getRunningPausedUpdateIds())) {
+      if (cancelUpdate(updateId)) {
+        cancelled.add(updateId);
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * See {@link CommandCenter#getRunningPausedUpdates} to fetch the updates themselves and
+   * {@link CommandCenter#cancelRunningPausedUpdates} to cancel all of them at once.
+   *
    * @return list of ids of paused updates that were started running with {@link CommandCenter#update} or {@link CommandCenter#resumeUpdate}
    */
   List<Long> getRunningPausedUpdateIds();
